Every pocket planet orb in the world bobs in exact lockstep, because the bob depends only on the level's game time. A row of orbs rises and falls as one block, and the model never turns, so one side of it is all a player ever sees. The floating planet should also turn slowly about its vertical axis. Each orb's motion should be offset by where it stands, so neighbouring orbs move out of step. The exit orb should turn the opposite way from planet orbs so the two are easy to tell apart.

Today extractRenderState takes `world.getGameTime()`, reduces it with `Math.floorMod(..., 96)`, adds `partial`, and feeds that into a sine to get `state.height`. Nothing about the individual orb enters that calculation. Every orb in a loaded level therefore reaches the top of its bob on the same tick. On a wall or grid of orbs, the whole group moves like one rigid object instead of a set of separate floating planets. The submit side only translates to `(0.5, height, 0.5)` and submits the item, so the model always faces the same way and never turns.

The fix splits into two concerns that share one input. The first is a per-orb tick offset, so both animations start from a different point for each orb. The second is a rotation about Y, driven by the same shifted tick count and carried through the render state to submit.

For the offset, the obvious candidate is the block position, since an orb cannot move. I don't want to store a random phase anywhere: the block entity's data belongs to the block package, and anything saved there would be a stored format. The phase must also be stable from frame to frame and identical for every client looking at the same orb, so it has to be a pure function of position. `pos.hashCode()` is tempting, but a plain hash of coordinates changes by small, regular steps between neighbours, so adjacent orbs would sit only a tick or so apart and still look synchronised. Instead I take `pos.asLong()`, multiply it by a large odd constant, and fold the high bits down with a shift and xor. That scatters neighbouring positions across the range, and `Math.floorMod` by the spin period brings the result into 0 to SPIN_PERIOD - 1.

The two periods become named constants, BOB_PERIOD at 96 (the current value, so the bob keeps its speed) and SPIN_PERIOD at 192. Choosing the turn as exactly twice the bob keeps the two motions in a fixed relation: with the same offset applied to both, the model reaches the same angle at the top of every other bob. The phase lies below SPIN_PERIOD, which also makes it a full-range offset for the bob, since 192 is a multiple of 96. The existing comment about `floorMod` keeping the count in 0–95 stays true. So does the remark that the sine is 1 at time 24, which now refers to the orb's own shifted time.

The turn is computed as `(floorMod(ticks, SPIN_PERIOD) + partial) / SPIN_PERIOD`, a fraction of a turn, and then multiplied by 2π and stored as a float in a new `spin` field on State. When the count is at 191 and partial approaches 1, the fraction approaches 1.0, a full turn. On the next tick it restarts at 0, which is the same angle, so there is no visible jump. The bob wraps continuously in the same way because the sine has period 96. The shifted count is a long (`getGameTime()` plus an int phase), so overflow is not a concern.

For the exit orb I reuse the same check `visual` already makes, `orb.getBlockState().is(ModBlocks.POCKET_PLANET_EXIT_ORB)`, and negate the turn. I considered deriving direction from the visual name string that is already computed, but comparing strings to decide motion would couple animation to model naming. The block check is what actually distinguishes the exit orb.

In submit, the rotation must come after the translate to the block centre. The model then turns about the vertical line through the middle of the block rather than about the block's corner. `Axis.YP.rotation(state.spin)` takes radians, which matches how I store the value. It needs an import of `com.mojang.math.Axis`, and the phase helper needs `net.minecraft.core.BlockPos`. The early return on an empty item is untouched, so an orb without a level still draws nothing. The extra work per frame is a few multiplies and divisions, a few integer operations, a block state check and one rotation. The cached paper stacks in `visuals` and the model resolution are unaffected. The renderer is still built from the provider context, so its registration through the constructor reference keeps working unchanged.

Some example values. For an orb at the origin, `asLong()` is 0, so the phase is 0 and the orb behaves exactly as every orb does today for the height. At game time 24 with partial 0, the height is 0.56 + 0.035 = 0.595, and under the new lines the spin is 24/192 of a turn, π/4 or 45°. At game time 100 with partial 0, the bob count is 4 under both old and new lines. The height is 0.56 + sin(π/12)·0.035, roughly 0.5691, and the new spin is 100/192 of a turn, 187.5°. If the origin orb were the exit orb, the spin would be −187.5° instead. An orb one block over has a different `asLong()`, so its bob count at the same game time is generally different, and it no longer peaks on the same tick.

The header comment says the renderer draws a bobbing model and that extract works out a height. That would become incomplete, so I extend it to mention the turn and the position-based shift. I also widen the State doc to say it carries the turn as well.

A test should pin down three things. The phase must be deterministic for a given position and always within 0 to 191. It should be 0 at the origin, so that orb matches today's motion. Positions differing by one along an axis should not all yield nearly identical phases. A second check is that the spin at SPIN_PERIOD − 1 plus partial 1 equals a full turn, so the wrap is seamless. A third is that the exit orb's spin is the negation of a planet orb's at the same position and time.

@@ -1,12 +1,14 @@
 /*
- * Draws a bobbing item model above a pocket planet orb block. visual picks a model name from the
- * block and its stored planet. extractRenderState turns that name into a cached paper stack
- * carrying the model and works out a height, and submit draws the prepared item centred on the
- * block at that height.
+ * Draws a bobbing, slowly turning item model above a pocket planet orb block. visual picks a model
+ * name from the block and its stored planet. extractRenderState turns that name into a cached paper
+ * stack carrying the model and works out a height and a turn from the game time shifted by the
+ * orb's position, so neighbouring orbs move out of step. submit draws the prepared item centred on
+ * the block at that height, turned about its vertical axis.
  */
 package dev.ixravo;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.ixravo.block.PocketPlanetOrbBlockEntity;
 import dev.ixravo.item.PocketPlanetItem;
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -40,6 +43,23 @@
 
     PocketPlanetOrbRenderer(BlockEntityRendererProvider.Context context) { models = context.itemModelResolver(); }
     @Override public State createRenderState() { return new State(); }
+
+    /**
+     * Ticks in one full bob and one full turn. The turn takes twice as long as the bob, so the
+     * model comes round to the same angle at the top of every other bob.
+     */
+    private static final int BOB_PERIOD = 96, SPIN_PERIOD = 192;
+
+    /**
+     * Ticks to shift an orb's animation by, taken from its position so orbs placed side by side
+     * do not bob and turn in step. The same position always gives the same shift, and the result
+     * lies in 0 to SPIN_PERIOD - 1.
+     */
+    static int phase(BlockPos pos) {
+        long seed = pos.asLong() * 0x9E3779B97F4A7C15L;
+        seed ^= seed >>> 29;
+        return (int) Math.floorMod(seed, (long) SPIN_PERIOD);
+    }
 
     /**
      * Checks run in order: exit-orb block, custom or designed planet, non-planet item, then the
@@ -69,11 +89,18 @@
         // resolved model is drawn rather than paper.
         ItemStack item = visuals.computeIfAbsent(name, value -> { ItemStack stack = new ItemStack(Items.PAPER); stack.set(DataComponents.ITEM_MODEL, IxraVo.id(value)); return stack; });
         models.updateForTopItem(state.item, item, ItemDisplayContext.NONE, world, null, 0);
-        // The bob repeats every 96 ticks; floorMod keeps the tick count in 0–95, and partial
-        // smooths between ticks.
-        double time = Math.floorMod(world.getGameTime(), 96) + partial;
+        // Both motions run on the game time shifted by this orb's own phase.
+        long ticks = world.getGameTime() + phase(orb.getBlockPos());
+        // The bob repeats every BOB_PERIOD ticks; floorMod keeps the tick count in 0–95, and
+        // partial smooths between ticks.
+        double time = Math.floorMod(ticks, BOB_PERIOD) + partial;
         // Height ranges over 0.56 ± 0.035: at time 24 the sine is 1, giving 0.595.
-        state.height = 0.56 + Math.sin(time * Math.PI * 2.0 / 96.0) * 0.035;
+        state.height = 0.56 + Math.sin(time * Math.PI * 2.0 / BOB_PERIOD) * 0.035;
+        // One full turn every SPIN_PERIOD ticks, as a fraction of a turn; the exit orb turns the
+        // other way so it reads differently from a planet orb.
+        double turn = (Math.floorMod(ticks, SPIN_PERIOD) + partial) / SPIN_PERIOD;
+        if (orb.getBlockState().is(ModBlocks.POCKET_PLANET_EXIT_ORB)) turn = -turn;
+        state.spin = (float) (turn * Math.PI * 2.0);
     }
 
     @Override public void submit(State state, PoseStack pose, SubmitNodeCollector nodes, CameraRenderState camera) {
@@ -81,12 +108,15 @@
         pose.pushPose();
         // Centres the item horizontally on the block.
         pose.translate(0.5, state.height, 0.5);
+        // Turns the item about the vertical axis through the block centre.
+        pose.mulPose(Axis.YP.rotation(state.spin));
         state.item.submit(pose, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
 
     /**
-     * Carries the resolved item and its height from extractRenderState to submit.
+     * Carries the resolved item, its height and its turn in radians from extractRenderState to
+     * submit.
      */
-    static final class State extends BlockEntityRenderState { final ItemStackRenderState item = new ItemStackRenderState(); double height; }
+    static final class State extends BlockEntityRenderState { final ItemStackRenderState item = new ItemStackRenderState(); double height; float spin; }
 }
